Every itinerary section with bike or pedestrian details runs its turn-by-turn table through this adapter, so its cost grows with the number of instructions. Today the reader does more work per value than it needs to. It re-checks on every cell of every row whether it is still in the header row. It walks a compare ladder to find each column. It also makes a second pass over the finished list just to fill in `startDistance`. The table should be read in a single pass with less work per value. The returned instructions, their indexes, start distances and fallbacks must stay exactly the same.

The reader opens the outer array and treats each inner array as a row. It uses `indexHeader` both to recognise the header row and to derive each instruction's `index`. Inside a row, the test `indexHeader == 0` runs before every single value. The header row is only ever the first one, yet the test is still evaluated for every cell of every data row. After that check comes a chain of `indexLine` comparisons. For a value at position 7 that is the header test plus seven comparisons, eight in all. A value at position 4, or past position 7, goes through all of them before it reaches the final skip.

The reader also builds a full `ItineraryInstruction` for the header row, only to throw it away because `indexHeader != 0` is false for it. After the outer array is closed, a second loop walks the whole list again. It sets `startDistance` to 0 for the first entry and to the previous entry's `distance` for the others. That value is already known while each row is being read, so the second loop is a pass over data we just touched.

My plan is to consume the header row once, right after opening the outer array. If the outer array has a first element, I open it, skip each value and close it. That keeps the old strictness: a header that is not an array still fails on `beginArray` exactly as before. I don't use a single `skipValue` on the whole header, because that would silently accept a malformed header that throws today. Every row the main loop then sees is a data row. The `indexHeader` counter, the per-value header test and the throwaway header instruction all disappear.

With the header gone, the `else` wrapper around the column chain has no purpose. Removing it lets the column dispatch become a `switch (indexLine)`. Positions 0, 1, 2, 3, 5, 6 and 7 become cases. Position 4 and anything past 7 go to `default`, which calls `in.skipValue()`, just as the old trailing `else` did. I put the switch at the nesting level of the old wrapper, so the case bodies stay at the indentation they already have. The try/catch fallbacks to "UNKNOWN", "NONE" and "North" stay untouched, and so does the road-name splitting. Each body ends with `break`, so nothing falls through into the next column.

The `index` no longer comes from `indexHeader - 1`. It comes from `list.size()` taken before the instruction is added. The first data row gets 0, the second 1, and so on. That matches positions in the returned list, which the existing comment already promises. I trim that comment, since there is no longer a header instruction whose -1 "is never stored".

For `startDistance`, I keep a reference to the previously added instruction. Once a row's inner array is closed, the new instruction gets 0 if there is no previous one. Otherwise it gets `previousInstruction.distance`. Then it is added to the list and becomes the previous one. I deliberately keep the same assignment shape as the old loop, an if/else that assigns either the literal 0 or the other instruction's `distance`. That way the code compiles and behaves the same whatever the declared types of those fields are. A conditional expression mixing 0 with a boxed field could unbox a null, and I want to avoid that. The comment explaining that this is the previous row's own distance, not a running total, moves with the code. Its example still holds.

The same reference then serves as the last instruction for the destination check, so the `list.get(list.size() - 1)` lookup is no longer needed. The rest of that check stays as it is: the street-name condition, the `action.equals` call, the `list.size() > 1` guard, and the `list.get(list.size() - 2)` read of the second-to-last street name. The early `list.isEmpty()` return still comes first, so `previousInstruction` is never null when it is used there. The file's opening comment says start distances are set "after the rows are read". That stops being true, so I change it to say they are set as each row is read.

Take an outer array holding an 8-cell header and three 8-cell data rows with distances 100, 250 and 80. Both the present lines and the new ones return three instructions with indexes 0, 1 and 2 and start distances 0, 100 and 250. The present lines evaluate the header test 32 times and allocate four instructions. The new lines allocate three and never test for the header. For the 24 data values they do one switch dispatch each, instead of a ladder of up to seven comparisons. They also skip the second loop entirely.

Second example: an outer array holding only the header row gives an empty list in both versions. Before, the header instruction was built and then dropped; now it is never built. An empty outer array also gives an empty list in both. The header-skip block is guarded by `hasNext`, and the main loop never runs.

Several edge cases keep their current behaviour. A data row shorter than eight cells leaves the missing fields at whatever the instruction's defaults are, as before. If the last row has no action cell, `lastInstruction.action` is still null and the `equals` call still throws, exactly as it does now. I am not changing error behaviour in this pass. Exceptions from `readString` and `readInt` propagate or are caught in the same places, because the case bodies are the old branch bodies.

The bike and pedestrian detail adapters call `read` on the shared instance and store the resulting list. The return type, the null return for a JSON null and the contents of the list are all unchanged, so those callers need nothing.

A test should feed a header plus a few rows and check several things. The header is dropped. Indexes run from 0. Start distances equal the previous row's distance, not a sum. Values at position 4 and past position 7 are ignored. A final destination row with an empty street name takes the previous row's street name. A case with a non-array header should confirm it still fails, and a header-only table should give an empty list.

@@ -2,7 +2,7 @@
  * Reads a table of turn-by-turn instructions. The first inner array of the outer array is a header
  * and is dropped, and each later row is mapped by position onto an ItineraryInstruction. Text
  * codes for action, modifier and direction pass through their parsers, with fixed fallbacks when
- * parsing fails. After the rows are read, each startDistance is set from the previous row's
+ * parsing fails. As each row is read, its startDistance is set from the previous row's
  * distance, and a final arrival instruction with no street name takes the previous instruction's
  * street name.
  */
@@ -46,27 +46,32 @@
 
 		List<ItineraryInstruction> list = new ArrayList<>();
 
-		int indexHeader = 0;
+		ItineraryInstruction previousInstruction = null;
 
 		in.beginArray();
 
+		// The first row is the header: consume it once here instead of testing for it on every
+		// value of every row.
+		if (in.hasNext()) {
+			in.beginArray();
+			while (in.hasNext()) {
+				in.skipValue();
+			}
+			in.endArray();
+		}
+
 		while (in.hasNext()) {
 			ItineraryInstruction instruction = new ItineraryInstruction();
-			// The first data row gets index 0, so indexes match positions in the returned list;
-			// the header row's -1 is never stored.
-			instruction.index = indexHeader - 1;
+			// The first data row gets index 0, so indexes match positions in the returned list.
+			instruction.index = list.size();
 
 			int indexLine = 0;
 
 			in.beginArray();
 			while (in.hasNext()) {
-				if(indexHeader == 0){
-					in.skipValue();
-
-				}else {
-					// Position 4 has no branch and falls through to the skip below, as do
-					// positions above 7.
-					if (indexLine == 0) {
+				// Position 4 has no case and falls to the default skip, as do positions above 7.
+				switch (indexLine) {
+					case 0:
 						// Any exception while reading or parsing stores "UNKNOWN"; the modifier
 						// and direction below fall back the same way, to "NONE" and "North".
 						try{instruction.action = Action.parse(WebserviceJsonReaders.readString(in));}
@@ -74,30 +79,39 @@
 							instruction.action = "UNKNOWN";
 						}
 
-					} else if (indexLine == 1) {
+						break;
+
+					case 1:
 						instruction.streetName = WebserviceJsonReaders.readString(in);
+						break;
 
-					} else if (indexLine == 2) {
+					case 2:
 						instruction.distance = WebserviceJsonReaders.readInt( in);
-						 
-					} else if (indexLine == 3) {
+						break;
+
+					case 3:
 						try {
 							instruction.modifier = Modifier.parse(WebserviceJsonReaders.readString(in));
 						}catch (Exception e){ 
 							instruction.modifier = "NONE";
 						}
 					
-					} else if (indexLine == 5) {
+						break;
+
+					case 5:
 						instruction.angle = WebserviceJsonReaders.readInt( in);
-						
-					} else if (indexLine == 6) {
+						break;
+
+					case 6:
 						try {
 							instruction.direction = Direction.parse(WebserviceJsonReaders.readString(in));
 						}catch (Exception e){ 
 							instruction.direction = "North";	
 						}
 						
-					} else if (indexLine == 7) {
+						break;
+
+					case 7:
 						instruction.roadNames = new ArrayList<>();
 
 						// A value such as "Main St;;Side Rd" gives two road names because empty
@@ -111,10 +125,11 @@
 						}
 						
 
-					} else {
-						
+						break;
+
+					default:
 						in.skipValue();
-					}
+						break;
 				}
 
 				indexLine++;
@@ -122,28 +137,23 @@
 			}
 			in.endArray();
 
-			if(indexHeader != 0) {
-				list.add(instruction);
-			}
+			// startDistance is the previous row's own distance, not a running total: distances 100,
+			// 250 and 80 give start distances 0, 100 and 250.
+			if (previousInstruction == null)
+				instruction.startDistance = 0;
+			else
+				instruction.startDistance = previousInstruction.distance;
 
-			indexHeader++;
+			list.add(instruction);
+			previousInstruction = instruction;
 		}
 
 		in.endArray();
 
-		// startDistance is the previous row's own distance, not a running total: distances 100,
-		// 250 and 80 give start distances 0, 100 and 250.
-		for(int i=0; i<list.size();i++) {
-			if(i == 0)
-				list.get(i).startDistance = 0;
-			else 
-				list.get(i).startDistance = list.get(i-1).distance;
-		}
-
 		if(list.isEmpty())
 			return list;
 
-		ItineraryInstruction lastInstruction = list.get(list.size() - 1);
+		ItineraryInstruction lastInstruction = previousInstruction;
 		// The street-name copy needs at least two instructions and an action string exactly equal
 		// to "REACHED_YOUR_DESTINATION".
 		if(TextUtils.isEmpty(lastInstruction.streetName) && lastInstruction.action.equals("REACHED_YOUR_DESTINATION") && list.size() > 1) {
